Every reply from the platform is decoded as UTF-8, whatever the server says it is sending. When a server replies with a Content-Type that names another charset, such as GBK for Chinese song and artist names, callers get broken text. The error is silent: it looks like a normal successful reply, so nothing signals that the text is wrong.

The reply should be decoded with the charset the server declares in its Content-Type header. When no charset is given, or the one given is unusable, the text should still be read as UTF-8, as it is today.

Today `doInBackground` handles any 200 reply the same way. It copies the input stream into a `ByteArrayOutputStream` in 4 KB chunks and returns `bytes.toString("UTF-8")`. The request body is written as UTF-8 and the request's Content-Type says so, but nothing looks at what the server says about its own reply. The decoding is hard-wired.

That is a real gap for this class. It talks to a music platform whose data is full of non-Latin titles and names, and such servers often still answer in a legacy encoding. If a reply is declared as "text/xml; charset=GBK", its bytes are not valid UTF-8. Decoding them as UTF-8 gives replacement characters or the wrong text. The callback gets a non-null string, so callers such as the ones in CpManager and ControlCmm treat it as a good reply. The bad names then travel on into whatever parses or shows them.

I want the reply decoded with the charset named in the response Content-Type, and UTF-8 whenever that is missing or unusable. `HttpURLConnection.getContentType()` gives the raw header value, or null when there is no such header. So I read it right after the status check and before the body. I pass it to a small private helper, `responseCharset`, that picks out the name. The read loop stays as it is. The only other change there is that the final `toString` takes the chosen name instead of the literal "UTF-8".

The code suggests a few other ways to do this. One is a fourth `execute` argument naming the reply charset. That would push knowledge of each server's encoding onto every caller, and the server already states it. Another is to tie the reply charset to the existing "ce" switch. That would be a guess, because XML versus form describes the request, not the reply. A third is to switch to an `InputStreamReader` built on the charset. I don't want that, because collecting bytes and decoding once is what keeps a character split across two 4 KB chunks intact, and that holds for any charset, not just UTF-8.

The helper splits the header on ";" and looks for a "charset=" parameter, ignoring case and whitespace around the key. It strips one pair of double quotes, because "charset=\"utf-8\"" is legal. Before returning the name it checks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a syntactically bad name, so I catch that too. An empty name never reaches the check. In every failure case the helper falls back to "UTF-8", which is exactly today's behaviour.

This check matters for how failures look. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, and that is an `IOException`. Without the check, an unknown charset would land in the existing catch block, get logged, and turn a perfectly readable 200 reply into null. The check means a bad or exotic label never costs the caller the reply. The existing catch still covers real I/O errors, as before.

Two examples show the difference. First, a reply with Content-Type "text/html; charset=GBK" and a GBK-encoded title. Today it reaches the callback as mangled text. With the change it is decoded as GBK and the callback gets the real characters. Second, a reply with "application/x-www-form-urlencoded" and no charset. Today it is decoded as UTF-8, and it still is, because the helper returns "UTF-8" when it finds no charset parameter. The same goes for a missing header, "charset=x-made-up", and "charset=" with nothing after it.

There is one behaviour change for callers. If a server declares one charset but actually sends another, the text that used to decode correctly by luck now follows the header. I accept that, because the header is the only statement the server makes about its bytes. A server that sends UTF-8 and says so, or says nothing, gives callers exactly what they get today. The request side is unchanged: the body is still written as UTF-8 with the same Content-Type values. The status handling, timeouts and callback timing stay as they are. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`, both standard and available on Android.

Several comments become false and need updating. The file header says a 200 reply is passed on as text, and the class Javadoc describes the reply text. Both should now say the text is decoded with the declared charset or UTF-8. The comment in the read loop should no longer speak of UTF-8 in particular, since the split-character argument now applies to whatever charset is used.

Tests for `responseCharset` should cover null, a header with no parameters, "charset=GBK", upper- and lower-case keys, a quoted name, an empty name, an illegal name such as one containing spaces, and a well-formed but unsupported name. Only the supported names should come back unchanged, and every other case should return "UTF-8". An end-to-end test against a local server should check that a GBK reply longer than 4096 bytes decodes correctly, so that a two-byte character falls across a chunk boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs a POST on the AsyncTask worker thread and passes the text of a 200 reply to the callback
- * set by init. Any other status, or an I/O error, delivers null. init must come before execute,
- * otherwise there is no callback and the reply is dropped.
+ * set by init. The reply is decoded with the charset its Content-Type declares, or UTF-8 when it
+ * declares none or one that cannot be used. Any other status, or an I/O error, delivers null.
+ * init must come before execute, otherwise there is no callback and the reply is dropped.
  */
 package com.talterel.library.cmmee.utils;
 
@@ -16,11 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Posts one request off the main thread: execute(url, body) sends the body as a form, execute(url,
  * body, "ce") as XML. A relative url is joined to the music platform's address. The reply text,
- * or null when there is none, goes to the callback on the main thread.
+ * decoded with the charset the server declares (UTF-8 by default), or null when there is none,
+ * goes to the callback on the main thread.
  */
 public class HttpCoreAsync extends AsyncTask<String, Void, String> {
 
@@ -66,16 +70,18 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The charset comes from the reply's Content-Type, falling back to UTF-8.
+            String charset = responseCharset(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // The whole body is collected as bytes in 4 KB chunks and decoded once, so a UTF-8
-            // character split across two chunks still decodes correctly.
+            // The whole body is collected as bytes in 4 KB chunks and decoded once, so a
+            // character split across two chunks still decodes correctly, whatever the charset.
             for (int n; (n = in.read(buffer)) != -1;) {
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset);
         } catch (IOException e) {
             LogShow.e(HttpCoreAsync.class.getName(), url + " " + e);
             return null;
@@ -86,6 +92,35 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/xml; charset=GBK". Quotes
+     * around the name are dropped. A missing, empty, illegal or unsupported name gives UTF-8, so
+     * a readable reply is never lost to an odd label.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name falls back to UTF-8 like an unsupported one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (callBack != null) {
